ZalmerioPolicy handles bad input and failures poorly. Replacing a policy's actions empties the policy before the new collection is read, so a null or unreadable collection leaves it with no actions, and passing the policy's own action set wipes it. A null set of associated groups is accepted silently and only fails later. When merging with one policy missing, a failed copy is logged as a failed merge with "[null]". Failed replacements should leave the policy untouched, null should be refused at once with an IllegalArgumentException naming the policy, and merge log messages should say what really failed. Merges should still return null on failure.

The weakness I care about most is in setActions. It calls actions.clear() and only then actions.addAll(actionsCol), so the old content is gone before anything is known about the new content. If the argument is null, addAll throws a NullPointerException, which says nothing about which policy was being filled, and the policy is already empty. For a class that decides what is allowed, losing every action as a side effect of a failed call is a poor way to fail.

Take a policy named a that holds {read}, and call setActions(null). Under the present lines the set is cleared, the NullPointerException comes out of addAll, and anyone who catches it and carries on has a policy a with {}. Under the new lines the null is noticed first, an IllegalArgumentException says "no collection of actions given for policy a", and a still holds {read}.

There is a second way to lose the content that throws nothing at all. getActions is documented as returning the live set, so a caller can hand that same object back to setActions. With {read, write} in the policy, clear() empties the argument too, addAll adds nothing, and the result is {}. Once the argument is copied before the clear, the same call leaves {read, write} in place. That is a visible difference, but I cannot think of a caller that wants the present outcome, since clearActions exists for emptying a policy.

The copy also covers a collection that breaks while it is being read, for instance one that throws from its own iteration. The exception then escapes while the copy is being built, before clear() is reached. I let that exception through as it is, because it already describes the real cause and the policy is unharmed.

I considered assigning a fresh HashSet to the actions field instead of clearing and refilling. That would be shorter, but it would cut off anyone who already holds the set from getActions, and the documentation of that method promises that changes made through it reach the policy. Keeping the same set object and swapping its content respects that. For the temporary copy I use an ArrayList rather than another HashSet, so the elements go into the set in the order in which the argument delivers them, as they do now, and the iteration order that the realms see when they walk the actions has no reason to shift.

setAssociatedGroups has a quieter version of the same problem. It stores whatever it gets, null included, and getAssociatedGroups then hands that null out. The realms call getAssociatedGroups().iterator() directly, so the failure appears there, far from the call that caused it. Refusing null in the setter puts the error where the mistake is, names the policy, and leaves the groups set earlier in place. For a policy b the message reads "no set of associated groups given for policy b".

Another option would be to treat null as an empty set. I prefer not to, because it would hide a loading mistake: a policy without groups and a policy whose groups were never read are different situations, and an empty set can be passed explicitly. The realms probably always build a set before calling the setter, given how they use it, but that should be checked in both of them, since a null that goes unnoticed today would now stop the load. The set itself is still stored without copying, and I say so in the comment so that nobody assumes otherwise.

The last part is mergePolicies. It has three kinds of outcome besides a real merge: null for two missing policies, a clone when only one is missing, and null after a logged failure. All failures share one message built from name1 and name2, where a missing policy is written as "[null]". If policy1 is null and cloning policy b fails, the log says "failed to merge policies [null] and b". That points the reader at a merge that was never attempted and suggests that a policy with a strange name is involved.

I split the two situations. The checks for missing policies move ahead of the try block, and the lone policy goes through a small private method with its own catch. For the same input the log then says "failed to clone policy b, the only one given to merge; returning null". A failure while combining two present policies a and b says "failed to merge the actions of policies a and b; returning null". With both names known to come from real policies at that point, the "[null]" placeholder has no use left.

I keep returning null after a failure and do not throw from the merge. The method documents that contract, it declares no checked exception, and callers may well rely on getting null back. Anyone watching the log for the old wording will notice the new texts, which is the purpose here. The catch stays as wide as it is, in both places, so nothing that is contained today starts to escape. The exception is still passed to log.error, so the stack trace is kept. The comment on the method gets a sentence on how the log tells the failures apart.

A policy can be created without a name, and the setters may be called before one is set. The new messages would then end in "policy null", provided getName simply returns the unset name, which I take to be likely. That is still more helpful than a bare NullPointerException, and inventing a placeholder for it would only bring back the kind of confusion I am removing from the merge message.

Tests should pin down the state after a failure and not only the exception type. For setActions that means null on a policy holding {read}, a collection that throws while being read, and the policy's own live set, each followed by a check that the old actions are present, plus a check that a set fetched earlier still reflects a successful replacement. For setAssociatedGroups, null must be refused and the earlier groups kept. For the merge, a subclass whose clone throws makes the lone case fail, and the result must be null. The ordinary case of a {read} and b {write} giving a_b {read, write} belongs beside them.

@@ -4,6 +4,7 @@
  */
 package zalmerio.eye.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,9 +44,22 @@
 		actions.add(action);
 	}
 
+	/**
+	 * Replaces all actions. The new actions are read in full before the present ones are dropped,
+	 * so a failed call leaves this policy as it was.
+	 *
+	 * @throws IllegalArgumentException if actionsCol is null
+	 */
 	public void setActions(Collection<String> actionsCol) {
+		if (actionsCol == null) {
+			throw new IllegalArgumentException("no collection of actions given for policy "
+					+ getName());
+		}
+
+		// Copied before the clear, as actionsCol may be the live set from getActions().
+		Collection<String> newActions = new ArrayList<>(actionsCol);
 		actions.clear();
-		actions.addAll(actionsCol);
+		actions.addAll(newActions);
 	}
 
 	public void clearActions() {
@@ -86,22 +100,23 @@
 	 * Both null gives null, and a single null gives a clone of the other that keeps its name.
 	 * Otherwise a new policy named name1_name2 holds the union of the actions, with no associated
 	 * groups. For example, a {read} and b {write} give a_b {read, write}. A failure is logged and
-	 * null is returned.
+	 * null is returned. The logged message tells a failed clone of a single policy from a failed
+	 * merge of two.
 	 */
 	public static ZalmerioPolicy mergePolicies(ZalmerioPolicy policy1,
 			ZalmerioPolicy policy2) {
-		String name1 = policy1 != null ? policy1.getName() : "[null]";
-		String name2 = policy2 != null ? policy2.getName() : "[null]";
+		if (policy1 == null && policy2 == null) {
+			return null;
+		} else if (policy1 == null) {
+			return cloneForMerge(policy2);
+		} else if (policy2 == null) {
+			return cloneForMerge(policy1);
+		}
+
+		String name1 = policy1.getName();
+		String name2 = policy2.getName();
 
 		try {
-			if (policy1 == null && policy2 == null) {
-				return null;
-			} else if (policy1 == null) {
-				return (ZalmerioPolicy) policy2.clone();
-			} else if (policy2 == null) {
-				return (ZalmerioPolicy) policy1.clone();
-			}
-
 			ZalmerioPolicy result = new ZalmerioPolicy();
 			result.setName(name1 + "_" + name2);
 
@@ -111,9 +126,24 @@
 
 			return result;
 		} catch (Exception e) {
-			log.error("failed to merge policies "
+			log.error("failed to merge the actions of policies "
 					+ name1 + " and "
-					+ name2, e);
+					+ name2 + "; returning null", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Clones the only policy given to a merge. A failure is logged under that policy's name and
+	 * null is returned.
+	 */
+	private static ZalmerioPolicy cloneForMerge(ZalmerioPolicy policy) {
+		try {
+			return (ZalmerioPolicy) policy.clone();
+		} catch (Exception e) {
+			log.error("failed to clone policy "
+					+ policy.getName()
+					+ ", the only one given to merge; returning null", e);
 			return null;
 		}
 	}
@@ -129,7 +159,17 @@
 		return associatedGroups;
 	}
 
+	/**
+	 * Stores the given set itself, not a copy. A refused call keeps the present groups.
+	 *
+	 * @throws IllegalArgumentException if associatedGroups is null
+	 */
 	public void setAssociatedGroups(Set<String> associatedGroups) {
+		if (associatedGroups == null) {
+			throw new IllegalArgumentException("no set of associated groups given for policy "
+					+ getName());
+		}
+
 		this.associatedGroups = associatedGroups;
 	}
 
